On the identity card upload screen, the photos a user has already uploaded are forgotten whenever the system recreates the activity, for example after a configuration change or when the app is reclaimed in the background. Both card slots go back to their placeholders, and submission is refused until both pictures are picked and uploaded again. We want each uploaded side to survive recreation: its photo, close button and watermark should reappear, and preview and submission should work without another upload. A side that was empty or had been cleared must come back empty.

The result of a finished upload lives in two nullable strings, idCardFront and idCardBack. Both are plain properties initialised to null, and nothing in their declarations ties them to anything that outlives the activity instance. The KDoc above them spells out what null means: a tap opens the picker instead of the preview, and submission is refused. So losing the value costs more than a picture on screen, because it undoes a step that the user has already completed.

Android destroys and recreates an activity in ordinary situations, such as a configuration change that the activity does not handle itself, or a return to an app whose process was reclaimed in the background. The new instance starts with both properties null. This flow is fairly exposed to that, because the user leaves the screen to pick a photo and may well switch apps to look up contact details. The text typed into the contact inputs probably comes back through the framework's own view state, which would make the vanished photos look even stranger.

The natural remedy is the saved instance state. The value worth keeping is a short remote URL for each side, which fits easily in a Bundle, and the photo can be loaded again from that URL. I therefore override onSaveInstanceState, call super first so that whatever the framework and the base class save is kept, and then write each URL under its own key. The two keys are private constants in the companion object, so the writing side and the reading side cannot drift apart.

Moving the URLs into the view model would be another option, and it would cover configuration changes. It would not survive process death without extra saved state support there, and it would spread a small concern over a second class. Declaring that the activity handles configuration changes itself has the same gap, and it would only hide the problem for the listed changes. The Bundle covers both situations and keeps the whole change next to the two properties.

Restoring the strings alone is not enough. When an upload succeeds, the front branch does four things: it stores the URL, loads the image into ivIdCardFront, and makes ivImgFrontClose and ivFrontWatermark visible. The back branch does the same with its own views. If a restore set only the property, the user would see a placeholder that opens a preview when tapped, with no close button to reset it. The field and its three views have to move together.

For that reason I put those four steps into showIdCardFront and showIdCardBack, and I call them both from the upload callback and from the restore in initView. The steps and their order are the same as in the callback today, so a fresh upload behaves as before. Copying the eight statements into initView would also work, but then a later change to how a filled slot looks would have to be made in two places for each side.

The close buttons perform the reverse transition: placeholder image, close button gone, watermark gone, URL null. I move that into clearIdCardFront and clearIdCardBack, beside the methods that fill a slot. This is not strictly needed for the restore, but the two states are now entered from more than one place. Having filled and empty defined side by side makes it easy to see that clearing reverses everything that showing sets. What the close buttons do stays the same.

Only a non-blank URL is saved. The existing KDoc treats null and blank alike as no photo, so writing a blank string would restore a slot that shows a close button and a watermark while the tap handler still considers it empty. With the key absent, getString returns null, the let block is skipped, and the slot keeps the look that the layout gives it. The same path covers a first launch, where savedInstanceState itself is null.

Take a user who has uploaded the front only, and write the URL as "front.jpg" for short. Before recreation, idCardFront is "front.jpg" and idCardBack is null. Today the new instance has null in both, so a tap on the front opens the picker and submission is refused for want of a front photo. With the change, the Bundle holds "front.jpg" under key_id_card_front and has no entry for the back. initView then calls showIdCardFront("front.jpg"), the front shows its photo again, and only the back is still missing.

Now take a user who uploaded both sides and then pressed the close button on the back. clearIdCardBack sets idCardBack to null, so the next save writes the front URL only. After recreation the front is filled and the back is empty, which is exactly the state the user left. This matters because a restore that brought back a removed photo would be worse than losing one, since the user has deliberately rejected that picture.

The restore sits at the end of initView, after initOss. The call already receives a savedInstanceState parameter, and mBinding is in use there, so the views are ready. I assume the base class passes on the Bundle that it gets in onCreate, which is probably so given the parameter's name and type, but it should be confirmed before merging. If it passed null instead, the restore would silently do nothing.

One case stays outside this change. If the activity is recreated while an upload is still running, the callback belongs to the old instance, and its runOnUiThread block fills the old instance's fields and views. The new instance never hears about that URL, so the slot comes back empty and the user has to pick again. Solving that would mean moving the upload itself out of the activity, which is a much larger job than keeping finished results.

Callers are not affected. The wallet screen and the upload success screen both open this activity through launch(this), and that method keeps its signature and its Intent. A launch from either place creates a new instance without saved state, so it starts with two empty slots as it does now. The key names are private and mean something only within this activity's own Bundle, so no server or stored data depends on them.

A test should recreate the activity with ActivityScenario after a slot has been filled, and check that the close button and watermark are visible and that tapping the card no longer opens the picker. It should repeat this for the front only, the back only and both, because a swapped key or view is the likeliest slip in paired code like this. A further case should clear a side before recreation and check that it stays empty. Finally, submitting after a recreation should pass the same two URLs that were uploaded.

@@ -40,6 +40,10 @@
 class TaoAppUploadIdCardActivity : TaoBaseVMBActivity<TaoAppUploadIdCardViewModel,ActivityUploadIdCardBinding>(R.layout.activity_upload_id_card) {
 
     companion object {
+        // Saved instance state keys for the URLs of the two uploaded card photos.
+        private const val KEY_ID_CARD_FRONT = "key_id_card_front"
+        private const val KEY_ID_CARD_BACK = "key_id_card_back"
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, TaoAppUploadIdCardActivity::class.java))
         }
@@ -47,7 +51,8 @@
 
     /**
      * Remote URL of the uploaded front photo; null or blank means no photo, so a tap opens the
-     * picker instead of the preview and submission is refused.
+     * picker instead of the preview and submission is refused. Like idCardBack, it is written to
+     * the saved instance state, so an uploaded photo survives recreation of the activity.
      */
     private var idCardFront: String? = null
     private var idCardBack: String? = null
@@ -69,6 +74,11 @@
         // Sets up the storage client when the view is built, before any tap can start an upload;
         // each upload later builds its own TaoAppOssUploadImage instance.
         TaoAppOssUploadImage().initOss()
+
+        // After a recreation, fill the slots whose photos were already uploaded. A side without a
+        // saved URL keeps the empty look from the layout.
+        savedInstanceState?.getString(KEY_ID_CARD_FRONT)?.let { showIdCardFront(it) }
+        savedInstanceState?.getString(KEY_ID_CARD_BACK)?.let { showIdCardBack(it) }
     }
 
     override fun createObserve() {
@@ -80,6 +90,62 @@
             TaoAppUploadSuccessActivity.launch(this, -1, null)
             finish()
         }
+    }
+
+    /**
+     * Keeps the URLs of finished uploads when the system destroys the activity in order to
+     * recreate it later. Only the URLs are saved; initView loads the photos from them again. An
+     * empty slot writes nothing, so it comes back empty.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!idCardFront.isNullOrBlank()) {
+            outState.putString(KEY_ID_CARD_FRONT, idCardFront)
+        }
+        if (!idCardBack.isNullOrBlank()) {
+            outState.putString(KEY_ID_CARD_BACK, idCardBack)
+        }
+    }
+
+    /**
+     * Puts the front slot into its filled state: stores the URL, loads the photo and shows the
+     * close button and the watermark. Used after an upload and when restoring saved state.
+     */
+    private fun showIdCardFront(url: String) {
+        idCardFront = url
+        TaoAppImageUtils.loadImage(this, url, mBinding.ivIdCardFront)
+        mBinding.ivImgFrontClose.visibility = View.VISIBLE
+        mBinding.ivFrontWatermark.visibility = View.VISIBLE
+    }
+
+    /**
+     * Same as showIdCardFront, for the back slot.
+     */
+    private fun showIdCardBack(url: String) {
+        idCardBack = url
+        TaoAppImageUtils.loadImage(this, url, mBinding.ivIdCardBack)
+        mBinding.ivImgBackClose.visibility = View.VISIBLE
+        mBinding.ivBackWatermark.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reverses showIdCardFront, leaving the slot ready for a new pick.
+     */
+    private fun clearIdCardFront() {
+        mBinding.ivIdCardFront.setImageResource(R.mipmap.ic_id_card_front_no_upload)
+        mBinding.ivImgFrontClose.visibility = View.GONE
+        mBinding.ivFrontWatermark.visibility = View.GONE
+        idCardFront = null
+    }
+
+    /**
+     * Reverses showIdCardBack, leaving the slot ready for a new pick.
+     */
+    private fun clearIdCardBack() {
+        mBinding.ivIdCardBack.setImageResource(R.mipmap.ic_id_card_back_no_upload)
+        mBinding.ivImgBackClose.visibility = View.GONE
+        mBinding.ivBackWatermark.visibility = View.GONE
+        idCardBack = null
     }
 
     /**
@@ -162,16 +228,10 @@
                 // and drops the URL. That makes the next tap on the card open the picker again and
                 // makes submission ask for this side.
                 R.id.iv_img_back_close -> {
-                    mBinding.ivIdCardBack.setImageResource(R.mipmap.ic_id_card_back_no_upload)
-                    mBinding.ivImgBackClose.visibility = View.GONE
-                    mBinding.ivBackWatermark.visibility = View.GONE
-                    idCardBack = null
+                    clearIdCardBack()
                 }
                 R.id.iv_img_front_close -> {
-                    mBinding.ivIdCardFront.setImageResource(R.mipmap.ic_id_card_front_no_upload)
-                    mBinding.ivImgFrontClose.visibility = View.GONE
-                    mBinding.ivFrontWatermark.visibility = View.GONE
-                    idCardFront = null
+                    clearIdCardFront()
                 }
             }
         }
@@ -204,18 +264,8 @@
                                         // and field updates always happen on the main thread.
                                         runOnUiThread {
                                             when (type) {
-                                                "front" -> {
-                                                    idCardFront = url
-                                                    TaoAppImageUtils.loadImage(this@TaoAppUploadIdCardActivity, url, mBinding.ivIdCardFront)
-                                                    mBinding.ivImgFrontClose.visibility = View.VISIBLE
-                                                    mBinding.ivFrontWatermark.visibility = View.VISIBLE
-                                                }
-                                                "back" -> {
-                                                    idCardBack = url
-                                                    TaoAppImageUtils.loadImage(this@TaoAppUploadIdCardActivity, url, mBinding.ivIdCardBack)
-                                                    mBinding.ivImgBackClose.visibility = View.VISIBLE
-                                                    mBinding.ivBackWatermark.visibility = View.VISIBLE
-                                                }
+                                                "front" -> showIdCardFront(url)
+                                                "back" -> showIdCardBack(url)
                                             }
                                             // Hide the loading dialog once the last selected image is uploaded
                                             if (index == result.size - 1) {
